Activities that a courses test opens through the shared helpers are only torn down when the test itself calls destroy. A test that forgets to, or that fails an assertion before reaching that call, leaves its activities resumed and visible. They never get their pause, stop and destroy callbacks, and their controllers stay in the static bookkeeping map for the rest of the run. Whatever those screens keep running, such as a player or a download, can then reach into later tests. Every activity a test shows should be destroyed when that test ends, whether it passed or failed.

The helpers keep a static map, SHOWN, from each activity that open or recreate produced to the ActivityController that drives it. open builds the activity with setup(), which takes it all the way to resumed and visible, and records the controller. recreate removes the old entry, recreates through the controller, makes the result visible and records the new controller. destroy is the only path that takes an activity out of the map without putting another in: it removes the entry and drives the controller through pause, stop and destroy. That makes the test body responsible for ending every activity it started.

In practice that duty is easy to miss. Some tests do call destroy, for instance on an activity that is still downloading, or after playback. Any test that opens an activity and simply ends leaves it resumed. The same happens to any test that opens one and then fails an assertion before its destroy call. The map is a static field, and Robolectric probably reuses the sandbox class loader across tests that share an SDK configuration, so the entries live on with their controllers, activities and views. Those activities never receive onDestroy, so any cleanup they do there never runs. With a download screen or a player screen, work the test started can keep going while the next test runs. That makes later tests depend on what earlier ones left behind.

The fix belongs in this base class, because this class owns the map and every courses test goes through it. I add a JUnit @After method to CoursesTest. After each test it takes whatever is still in SHOWN, empties the map, and drives each leftover controller through pause, stop and destroy, which is the same sequence destroy uses. The base class is abstract and the tests extend it, so JUnit runs the inherited @After after each of their own. Robolectric's runner resets its environment only after the @After methods, so the controllers are still usable at that point.

Order matters once several activities are shown. A course page opened from the catalogue, and a directory or download screen opened from that, should be torn down the way Android unwinds a back stack: newest first. A HashMap has no order, so I switch SHOWN to a LinkedHashMap. It iterates in insertion order, and I copy the values into a list and reverse it before destroying. recreate needs no change for this. It removes the old activity and puts the new one, so the recreated activity lands at the end, as the most recently shown. That matches what Android does after a rotation. I do update the map's comment to say what it now holds and why.

One alternative is to clear the map in a @Before method. That would stop entries from accumulating, but nothing would ever destroy the activities, so their onDestroy work would still never run. Another is to require every test to wrap its body in try/finally. That spreads the same duty across every test file and still relies on nobody forgetting. Doing it once in the @After of the base class covers both the forgotten call and the failed test.

There are edge cases. A test that already called destroy on an activity has removed it from the map, so the @After never destroys it a second time. A test that called recreate has only the new controller in the map, so the old activity is not touched again. Teardown of one leftover activity might throw, for instance from a screen's own onDestroy. I still want the others destroyed and the map left empty. So I clear the map before the loop, catch each RuntimeException, and rethrow the first one with the rest attached as suppressed exceptions. The failure stays visible and nothing is silently swallowed.

Here is an example. Take DetailsTest's flow. It opens the course activity as first, shows page 1, and recreates it as a. Today SHOWN ends holding one entry, a to its controller, and nothing ever destroys a. The activity stays resumed, and the entry survives into every later test of the run. With the change, SHOWN holds the same single entry when the test body returns. The @After then pauses, stops and destroys a, and the map is empty before the next test starts.

Now take a test that opens a directory activity, then a download activity from it, and calls destroy on the download activity only. Today the directory activity stays resumed and stays in the map. With the change, the @After finds only the directory activity left, and destroys it.

None of the helper signatures change. open, recreate, shown, destroy and the others keep their parameters and results, and every existing caller compiles and gets exactly what it gets today. A test that wants to pin this down could open an activity, skip destroy, and then check in a following step that the activity reports isDestroyed and that the helpers hold no trace of it. Beyond that, the existing suites exercise the path on every run.

@@ -17,6 +17,7 @@
 import com.syvovia.onlineschool.SchoolTest;
 import com.syvovia.onlineschool.jwactivity.kecheng.KeChengFragment;
 
+import org.junit.After;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -24,7 +25,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -45,7 +49,11 @@
         return page;
     }
 
-    private static final Map<Activity, ActivityController<? extends Activity>> SHOWN = new HashMap<>();
+    /**
+     * The activities that open and recreate have shown and destroy has not yet destroyed, oldest first:
+     * whatever a test leaves here is destroyed after it, so that no activity outlives its test.
+     */
+    private static final Map<Activity, ActivityController<? extends Activity>> SHOWN = new LinkedHashMap<>();
 
     /** The activity of the intent, created and shown as Android would. */
     static Activity open(Intent intent) throws Exception {
@@ -73,6 +81,24 @@
         SHOWN.remove(a).pause().stop().destroy();
     }
 
+    /** Android destroys, newest first, every activity the test has left shown, even when the test failed midway. */
+    @After
+    public void destroyShown() {
+        List<ActivityController<? extends Activity>> left = new ArrayList<>(SHOWN.values());
+        SHOWN.clear();
+        Collections.reverse(left);
+        RuntimeException failed = null;
+        for (ActivityController<? extends Activity> c : left) {
+            try {
+                c.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failed == null) failed = e;
+                else failed.addSuppressed(e);
+            }
+        }
+        if (failed != null) throw failed;
+    }
+
     static byte[] served(String name) throws Exception {
         return Files.readAllBytes(Path.of("stubs/server/files", name));
     }
